Applying a theme wallpaper always sets both wallpaper targets: target 1 through the background executor and, from API 24, target 2 as well. A caller that wants to change only one of them, such as a theme that should leave the other screen untouched, cannot. Callers should be able to ask for target 1, target 2, or both. A request the device cannot fulfil should change nothing at all. It should not save wallpaper info or send a change notification. The existing two-argument constructor keeps applying both.

Today `run` decodes the resource, scales it to the size from `WallpaperUtils2.getWallpaperSize`, and then sets it twice. It hands target 1 to `TaskExecutor.execute` and, when `Build.VERSION.SDK_INT >= 24`, sets target 2 on the calling thread. After that it always calls `saveWallpaperInfo` and `notifyWallpaperChanged`. The class holds only the activity and the resource id, so nothing lets a caller say which targets it wants. The two targets are probably the home and lock screen flags of the platform wallpaper manager, but the code only ever treats them as the numbers 1 and 2, so I keep that wording.

The natural fit is a bit mask, because the target arguments 1 and 2 are already distinct bits. I add public constants for 1, 2 and their union, a final `targets` field, and a three-argument constructor. The existing two-argument constructor delegates with the union, so `new ThemeWallpaperApplier(this, wallpaperResId)` in the activity keeps doing exactly what it does now. I rejected a pair of booleans, since they allow the meaningless "neither" state just as easily and read worse at the call site. I also rejected an enum, which would not map directly onto the integer the utility method already takes.

The constructor throws `IllegalArgumentException` for a mask that is zero or carries bits outside the union. Passing either is a programming error, and failing at construction is better than a run that silently does nothing on an executor thread. This is new behaviour only for the new constructor. The old one always passes a valid mask.

The more subtle case is target 2 on a device below API 24. Today that target is simply skipped there while target 1 still goes through. In the new code I compute an effective mask at the top of `run` and clear target 2 when the SDK is below 24. If nothing is left, `run` returns immediately. It does not sleep the 2 seconds that `needsApplyDelay` can impose, does not decode the bitmap, and does not save or notify. Otherwise a caller asking only for target 2 on an old device would get a saved size and a change broadcast for a wallpaper that never changed. When at least one target remains, the existing flow continues and each `setWallpaper` call is guarded by its bit. Target 1 still goes through the executor, and target 2 still runs on the calling thread. The lambda captures `this` as well as `scaledBitmap` and `wallpaperSize`, which stay effectively final.

Some examples. With the default constructor on API 30 the mask is 3, so both calls happen, as today. On API 23 the effective mask becomes 1, so only target 1 is set, again as today. With only target 1 on API 30, the executor sets target 1, target 2 is left alone, and info is saved and the notification sent. With only target 2 on API 23, the effective mask is 0 and the run returns before the delay, with nothing changed. With a mask of 4 or 0, construction throws.

The header comment describes both targets as always applied, so it needs rewording to mention the selectable mask, the default, and the early return. The inline comment about API 24 moves up to where the effective mask is computed, because the target 2 call itself no longer tests the SDK. No caller needs to change.

A test should pin down several things. The two-argument constructor yields a mask of 3. The three-argument constructor rejects 0 and values with stray bits. A target-1-only run never calls `setWallpaper` with 2. A target-2-only run below API 24 returns without calling `saveWallpaperInfo` or `notifyWallpaperChanged`. The last case probably needs the utility calls faked, since they are static.

@@ -1,9 +1,10 @@
 /*
  * Decodes a drawable resource from the activity's own resources, scales it to the wallpaper size
- * derived from the window manager, and sets it as wallpaper. Target 1 is set through TaskExecutor;
- * from API 24 target 2 is set on the calling thread. The size is then saved and a change
- * notification sent. On some devices the run first sleeps 2 seconds, blocking whichever thread
- * calls it.
+ * derived from the window manager, and sets it as wallpaper on the requested targets (both by
+ * default). Target 1 is set through TaskExecutor; from API 24 target 2 is set on the calling
+ * thread. The size is then saved and a change notification sent. If none of the requested targets
+ * can be set on this device, the run returns at once and changes nothing. On some devices the run
+ * first sleeps 2 seconds, blocking whichever thread calls it.
  */
 package app.theme.list;
 
@@ -21,17 +22,39 @@
 import theme.util.WallpaperUtils2;
 
 public final class ThemeWallpaperApplier implements Runnable {
+    public static final int TARGET_1 = 1;
+    public static final int TARGET_2 = 2;
+    public static final int TARGET_ALL = TARGET_1 | TARGET_2;
+
     public final ThemeApplyActivity activity;
     public final int resourceId;
+    public final int targets;
 
     public ThemeWallpaperApplier(ThemeApplyActivity themeApplyActivity, int resId) {
+        this(themeApplyActivity, resId, TARGET_ALL);
+    }
+
+    public ThemeWallpaperApplier(ThemeApplyActivity themeApplyActivity, int resId, int targets) {
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid wallpaper targets: " + targets);
+        }
         this.activity = themeApplyActivity;
         this.resourceId = resId;
+        this.targets = targets;
     }
 
     @Override
     public final void run() {
         WindowManager windowManager;
+        int effectiveTargets = this.targets;
+        // Target 2 can only be set on API level 24 and above.
+        if (Build.VERSION.SDK_INT < 24) {
+            effectiveTargets &= ~TARGET_2;
+        }
+        // Nothing this device can set was requested, so nothing is decoded, saved or announced.
+        if (effectiveTargets == 0) {
+            return;
+        }
         if (StatusBarUtils.needsApplyDelay()) {
             try {
                 Thread.sleep(2000L);
@@ -49,9 +72,10 @@
         windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
         PointF wallpaperSize = WallpaperUtils2.getWallpaperSize(windowManager);
         Bitmap scaledBitmap = WallpaperUtils2.scaleToSize(bitmap, wallpaperSize);
-        TaskExecutor.execute(() -> WallpaperUtils2.setWallpaper(this.activity, scaledBitmap, wallpaperSize, 1));
-        // Target 2 is set only on API level 24 and above.
-        if (Build.VERSION.SDK_INT >= 24) {
+        if ((effectiveTargets & TARGET_1) != 0) {
+            TaskExecutor.execute(() -> WallpaperUtils2.setWallpaper(this.activity, scaledBitmap, wallpaperSize, 1));
+        }
+        if ((effectiveTargets & TARGET_2) != 0) {
             WallpaperUtils2.setWallpaper(this.activity, scaledBitmap, wallpaperSize, 2);
         }
         WallpaperUtils2.saveWallpaperInfo(this.activity, "", wallpaperSize);
